When the mock base URL or a mock's own path in the debug settings does not form a valid URL, for example because the scheme is missing, a redirected request throws an unchecked IllegalArgumentException, which can bring the app down. Such a request should instead fail with an IOException that quotes the bad URL and keeps the original cause. Redirects with valid URLs must behave as they do today.

The interceptor builds every mock address by concatenation: debugPreferences.mockBaseUrl plus mock.mockUrl for an enabled mock, and debugPreferences.mockBaseUrl plus a fixed JSON file name for the four forced ids. The result goes straight into Request.Builder.url as a string. That method throws IllegalArgumentException when it cannot parse the string as an HTTP URL. The base comes from debug settings, so a missing scheme is an easy mistake to make. OkHttp treats IOException as the ordinary way for a call to fail. For an enqueued call, any other exception is thrown again on the dispatcher thread, and on Android this normally ends the process.

I want the failure to stay inside the call, so I translate the exception into an IOException at the point where the URL is set. The alternative is to ignore the bad address and let the request proceed to its original URL. I reject that because somebody who has switched a mock on expects the real server to be left alone, and a write request that slips through could change real data. I also prefer catching the exception to parsing the string with HttpUrl beforehand. Request.Builder.url accepts web socket schemes and rewrites them, whereas a separate HttpUrl parse would reject them, so catching keeps the set of accepted settings exactly as it is.

Take a mockBaseUrl of "mock-server" with no scheme, forced products switched on, and a request whose URL contains 5332038. The present lines pass "mock-server/5332038.json" to url, and an IllegalArgumentException escapes from the interceptor. With the new lines the same string produces an IOException whose message quotes "mock-server/5332038.json" and whose cause is that IllegalArgumentException. If the base has an http scheme in front, both versions set the same URL and the same x-api-key header, and the request proceeds.

All five redirects need the same treatment, so one private helper sets the URL, translates the exception and adds the header. It takes the complete string, which leaves the concatenation at each call site as it is. The else-if order does not change, so the first matching id still decides the file. The helper also runs inside runBlocking for the looked-up mock. An IOException thrown there leaves runBlocking as an IOException, so that path fails in the same way. A base that is wrong but still parses, such as a misspelled host, is not affected by this and continues to fail later as a connection problem.

Tests can build MockInterceptor(mocks, prefs) as MockRequestTest already does. They should pin down that a base without a scheme gives an IOException with the bad URL in its message and an IllegalArgumentException as its cause, once for an enabled mock and once for a forced id. In both cases chain.proceed must not be called. A further case with a valid base should check the resulting URL and the x-api-key header. Any code that catches IllegalArgumentException from these calls would notice the new type, but that is probably nobody.

@@ -8,11 +8,13 @@
 package com.pelratro.app.companion.data.api
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import app.storage.DebugPreferences
 import app.domain.managers.MocksManager
 import kotlinx.coroutines.runBlocking
 import retrofit2.Invocation
+import java.io.IOException
 
 class MockInterceptor internal constructor(
     private val mocksManager: MocksManager,
@@ -34,9 +36,7 @@
         runBlocking {
             mocksManager.getMock(requestTagAnnotation.value)?.let { mock ->
                 if (mock.isEnable) {
-                    requestBuilder
-                        .url(debugPreferences.mockBaseUrl + mock.mockUrl)
-                        .header("x-api-key", "YOUR_MOCK_SERVER_API_KEY")
+                    requestBuilder.redirectToMock(debugPreferences.mockBaseUrl + mock.mockUrl)
                 }
             }
         }
@@ -47,24 +47,27 @@
             val fullUrl = request.url.toString()
 
             if (fullUrl.contains("5332038")) {
-                requestBuilder
-                    .url(debugPreferences.mockBaseUrl + "/5332038.json")
-                    .header("x-api-key", "YOUR_MOCK_SERVER_API_KEY")
+                requestBuilder.redirectToMock(debugPreferences.mockBaseUrl + "/5332038.json")
             } else if (fullUrl.contains("5332039")) {
-                requestBuilder
-                    .url(debugPreferences.mockBaseUrl + "/5332039.json")
-                    .header("x-api-key", "YOUR_MOCK_SERVER_API_KEY")
+                requestBuilder.redirectToMock(debugPreferences.mockBaseUrl + "/5332039.json")
             } else if (fullUrl.contains("5332040")) {
-                requestBuilder
-                    .url(debugPreferences.mockBaseUrl + "/5332040.json")
-                    .header("x-api-key", "YOUR_MOCK_SERVER_API_KEY")
+                requestBuilder.redirectToMock(debugPreferences.mockBaseUrl + "/5332040.json")
             } else if (fullUrl.contains("5332041")) {
-                requestBuilder
-                    .url(debugPreferences.mockBaseUrl + "/5332041.json")
-                    .header("x-api-key", "YOUR_MOCK_SERVER_API_KEY")
+                requestBuilder.redirectToMock(debugPreferences.mockBaseUrl + "/5332041.json")
             }
         }
 
         return chain.proceed(requestBuilder.build())
     }
+
+    // The URL comes from debug settings and may not parse. OkHttp reports only an IOException as a
+    // normal call failure, so the IllegalArgumentException thrown by url is translated into one.
+    private fun Request.Builder.redirectToMock(mockUrl: String) {
+        try {
+            url(mockUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IOException("Invalid mock URL \"$mockUrl\", check the debug settings", e)
+        }
+        header("x-api-key", "YOUR_MOCK_SERVER_API_KEY")
+    }
 }
